The process-wide fallback used by settings proxies can be registered only once and never removed. A second registration throws, and passing null is refused. Tests and components that tear down and recreate their fallback therefore have no way to replace it. There should be a supported way to withdraw the current fallback, so that a later registration succeeds again.

Today `setDefaultImpl` is the only writer of `Proxy.sDefaultImpl`. When a fallback is already stored it throws `IllegalStateException("setDefaultImpl() called twice")`. When it is handed null it returns false and stores nothing. Once a fallback is set it therefore stays for the life of the process. The Javadoc on `sDefaultImpl` says as much: only `setDefaultImpl` assigns it. That suits a single production wiring. It is awkward for anything that creates the fallback more than once, such as a test suite that installs a fake per test, or a component that rebuilds its fallback after a restart. Neither has a path back to the empty state.

I don't want to loosen `setDefaultImpl` itself, for example by letting null clear the slot or by replacing instead of throwing. Callers today rely on null returning false with nothing stored, and on the exception guarding against accidental double wiring. Both should keep working exactly as they do. A separate static method on `Stub`, next to `getDefaultImpl` and `setDefaultImpl`, keeps those contracts intact and makes removal an explicit act. It returns the fallback it removes, or null when none was set, so a caller can restore it afterwards if it wants to.

For an example, take two fallbacks, a and b. Under the present lines, `setDefaultImpl(a)` returns true and `setDefaultImpl(b)` then throws, with nothing in between to avoid that. Under the new lines, the same two calls behave the same way. But if the new clearing method runs between them, it returns a, and `setDefaultImpl(b)` then returns true. A clear with nothing registered returns null and leaves the slot empty. After a clear, `getDefaultImpl` returns null. A Proxy whose `transact` returns false then skips the fallback branch and goes on to `reply.readException()`, which is already what happens when no fallback was ever registered.

One edge case matters. The Proxy methods call `Stub.getDefaultImpl()` twice, once for the null check and once for the call. A clear that lands between those two reads would make the second read null. I don't want to rework all four Proxy methods for this, so the new Javadoc states that clearing is meant for moments when no proxy call is in flight, such as test teardown. The other needed change is the comment on `sDefaultImpl`, which would become false: it has to name the clearing method as a second writer. The `setDefaultImpl` Javadoc also needs to say that "at most once" holds only until the fallback is cleared.

A test should pin down four things. Clearing returns the registered instance. Clearing an empty slot returns null. `setDefaultImpl` succeeds again after a clear. A second `setDefaultImpl` without a clear in between still throws.

@@ -137,8 +137,21 @@
         }
 
         /**
-         * Registers the process-wide fallback at most once: a second registration throws
-         * IllegalStateException, and null is rejected by returning false without storing anything.
+         * Removes the process-wide fallback and returns the one that was registered, or null if
+         * none was, so that setDefaultImpl accepts a new registration afterwards. Proxy methods
+         * read the fallback twice when transact returns false, so clear it only while no Proxy
+         * call is in flight, for example during test teardown.
+         */
+        public static ISettingsService clearDefaultImpl() {
+            ISettingsService previous = Proxy.sDefaultImpl;
+            Proxy.sDefaultImpl = null;
+            return previous;
+        }
+
+        /**
+         * Registers the process-wide fallback at most once until clearDefaultImpl removes it: a
+         * second registration throws IllegalStateException, and null is rejected by returning
+         * false without storing anything.
          */
         public static boolean setDefaultImpl(ISettingsService iSettingsService) {
             int lastState = state + 64 - 1;
@@ -184,7 +197,7 @@
         public static class Proxy implements ISettingsService {
             /**
              * Static, so one fallback serves every Proxy in the process; only setDefaultImpl
-             * assigns it.
+             * and clearDefaultImpl assign it.
              */
             public static ISettingsService sDefaultImpl;
             public static int statePrvs = 1;
